The customer detail screen needs both its own data and the team list, but a presenter can only serve one view. The screen therefore runs two presenters, each with its own model. One presenter should be able to serve both views over a single shared model.

Every constructor stores one view and creates a CustomerDetailModel with the presenter as listener, leaving the other view fields null. A screen that shows the customer detail and also manages the team list has to build two presenters. The customer detail activity does exactly that, with a detailPresenter built on itself and a teamListPresenter built on an anonymous ITeamListView. That means two models, two listener registrations and two onDestroy calls for one screen. Mixing the requests is not possible either. A presenter built on an ICustomerDetailView fails on getTeam(42) with a NullPointerException at teamListView.showProgress(true), because teamListView was never set.

The callbacks already route by kind. The team callbacks touch only teamListView and the detail callbacks touch only detailView, and onDestroy clears both fields. So nothing stops one presenter from holding both views. All that is missing is a way to set them together. I am adding a two-argument constructor that takes the detail view and the team list view and creates the model once. A generic "wire any views" setter would be another option, but it would break the rule that the views are fixed at construction. An extra one-argument overload cannot do the job, and CustomerDetailTeamFragment's cast to ITeamListView already shows how easily single-argument overloads become ambiguous. A two-argument constructor is a different arity, so no existing call changes meaning.

With the new constructor, getTeam(42) turns on the team list progress and onLoadTeam turns it off. getCustomerPermission(42) on the same presenter turns the detail progress on and off. Both go through one model. Passing null for one view behaves like the matching single-view constructor: only the other view's requests are safe. The class comments say each constructor wires exactly one view, so those sentences need mending. The existing notes say certain requests need the ICustomerDetailView or ITeamListView constructor. I am not rewriting each of them. Instead, the new constructor's comment states that it covers both.

A test should build the presenter with both views and check that team callbacks reach only the team view and detail callbacks reach only the detail view. It should also check that onDestroy destroys the single model once and clears both views.

@@ -1,7 +1,9 @@
 /*
  * Routes customer-detail requests from several screens through one shared model and back. Each
- * constructor wires exactly one view and creates a model with this presenter as its listener; the
- * other view fields stay null. A request method turns on the matching view's progress indicator or
+ * single-view constructor wires exactly one view and creates a model with this presenter as its
+ * listener; the other view fields stay null. One further constructor wires the detail view and the
+ * team list view together over a single model. A request method turns on the matching view's
+ * progress indicator or
  * dialog and calls the model. The model answers through the On callbacks, which switch off that
  * same indicator and forward the data or message to the same view. onDestroy tears down the model
  * and clears every view.
@@ -43,9 +45,21 @@
     private ICustomerDetailModel model;
 
     /**
-     * Each constructor serves one screen. Only the requests and callbacks for that screen's view
-     * may be used, because the other view fields are null. For example, a presenter built with an
-     * ITeamListView supports getTeam, changeSaleman and deleteMember.
+     * Serves a screen that shows the customer detail and its team list at once. Both views share
+     * the one model, so any request below that needs the ICustomerDetailView or the ITeamListView
+     * constructor also works on a presenter built here. If either view is null, only the other
+     * view's requests may be used.
+     */
+    public CustomerDetailPresenter(ICustomerDetailView detailView, ITeamListView teamListView) {
+        this.detailView = detailView;
+        this.teamListView = teamListView;
+        this.model = new CustomerDetailModel(this);
+    }
+
+    /**
+     * Each single-view constructor serves one screen. Only the requests and callbacks for that
+     * screen's view may be used, because the other view fields are null. For example, a presenter
+     * built with an ITeamListView supports getTeam, changeSaleman and deleteMember.
      */
     public CustomerDetailPresenter(ICustomerDetailView view) {
         this.detailView = view;
